When a recharge row goes wrong, the log does not say which item caused it. A bonus amount that is not a number makes the bind fail with an exception that identifies neither the coin amount, the price nor the code of the item. A price whose currency symbol comes back empty is drawn without any trace at all. Please make both cases identifiable from the log, with enough of the item's data to find the bad entry. Scrolling must not flood the log with repeats. What the rows show, and how a bad bonus fails, must stay as they are.

Binding a row depends on two pieces of data that can be bad. The bonus, allPresentIngot, goes through toDouble() to decide whether the remark is shown. The currency symbol is looked up from item.code and passed straight into the price text. Neither step leaves anything useful behind when its input is wrong. These rows are what a user picks a recharge amount from, so a bad entry matters, and today finding it means guessing which item was being bound.

The bonus is the harsher case. Null becomes "0" and an empty string is stopped by the TextUtils check, but any other text reaches toDouble(). With "1,000" the condition throws NumberFormatException, and the exception can speak only of the text it failed to parse. It knows nothing about the coin, price or code next to it. The symbol is the quieter case: if symbolForLanguage returns null or a blank string for some code, the value goes into getString like any other and the row is drawn with a defective price. Whether it really returns blank for an unknown code still has to be checked, but nothing here would tell us if it did.

For the bonus I catch the NumberFormatException, log it at error level with the item's fields, and rethrow the same exception. Catching it and hiding the remark is tempting, since the else branch already does that for zero, but it would change the outcome and quietly withhold a promised bonus from the user. That is a product decision and not part of better diagnostics. I also leave null, empty and zero bonuses unlogged, because the existing comment treats a null bonus as an ordinary "0" and logging every row without a bonus would bury the useful entries.

For the symbol I hold the lookup result in a local, test it with isNullOrBlank(), and warn when the test is true. The same value is then passed to getString in the same position, so the price text does not change. The lookup still happens once per bind. This is a warning and not an error because the row remains usable and the tap listener is still set after it.

Binding repeats whenever a holder is recycled, so a plain warning would be written again each time the row scrolls back. I therefore keep a set of messages already written in the binder and log only when a message is new. The message holds the coin, price, code and bonus, so two different bad items each get their own entry, while one item bound ten times gets one. The set lives as long as the binder and grows only with distinct bad items, so it stays small. Binding probably always runs on the main thread, so an ordinary mutable set is enough. The bonus error skips this filter, since it accompanies an exception that is thrown every time.

Two inputs show the effect. An item with coin "600" and bonus "1,000" throws now with no item data; afterwards an error entry carries coin='600' and allPresentIngot='1,000', and the same exception follows. An item with bonus "50" and a blank symbol parses to 50.0 and shows its remark both before and after, but afterwards the first bind also writes one warning and later binds write none. I put quotes around the values so that an empty code can be told apart from a missing one.

The fragment builds the binder from just its selection callback, and the constructor stays as it is, so nothing changes there. A test should pin down that "1,000" still throws NumberFormatException after logging, that "0", null and "" log nothing about the bonus, and that binding one blank-symbol item twice gives a single warning. Local unit tests will need android.util.Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,37 @@
 internal class IngotRechargeViewBinder(val onItemClick: (item: IngotModel) -> Unit) :
     BaseItemBinder<IngotModel, IngotRechargeViewBinder.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "IngotRecharge"
+    }
+
     class ViewHolder(val binding: PayIngotRechargeListItemBinding) : RViewHolder(binding.root)
+
+    // Warnings already written. Rows are bound again while scrolling, and each distinct problem
+    // should appear in the log only once.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The values are quoted so that an empty one can be told apart from null.
+    private fun describeItem(item: IngotModel): String =
+        "coin='${item.coin}', price='${item.price}', code='${item.code}', " +
+            "allPresentIngot='${item.allPresentIngot}'"
+
+    // A bonus that is not a number still fails the bind. The log entry names the item, which the
+    // exception alone does not.
+    private fun parsePresent(present: String, item: IngotModel): Double {
+        try {
+            return present.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Bonus is not a number: ${describeItem(item)}", e)
+            throw e
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = PayIngotRechargeListItemBinding.inflate(inflater, parent, false)
@@ -36,7 +67,7 @@
         // and "50" shows it.
         var present = item.allPresentIngot
         present = present ?: "0"
-        if (!TextUtils.isEmpty(present) && present.toDouble() != 0.0) {
+        if (!TextUtils.isEmpty(present) && parsePresent(present, item) != 0.0) {
             holder.binding.remarkText.visibility = View.VISIBLE
             holder.binding.remarkText.text =
                 holder.context.getString(R.string.pay_live_recharge_present, present)
@@ -49,9 +80,14 @@
         // changed and bound again.
         holder.binding.containerLayout.isSelected = item.isSelect
         holder.binding.ingotText.text = item.coin
+        val symbol = PriceFormatter.getInstance().symbolForLanguage(item.code)
+        if (symbol.isNullOrBlank()) {
+            // The row is still shown with whatever the lookup returned.
+            warnOnce("No currency symbol for price: ${describeItem(item)}")
+        }
         holder.binding.originalPrice.text = holder.getString(
             R.string.base_ingot_money_text,
-            PriceFormatter.getInstance().symbolForLanguage(item.code),
+            symbol,
             item.price
         )
 
